The gamemodes screen places its title and buttons up to 119 units left of the panel origin and 29 units above it, but the origin is still centred as if only the 176×166 panel had to fit. On narrow or short windows, such as a 320-unit-wide scaled screen, the Back button, the title and the mode column start off the left edge, and on short screens the title goes off the top. The screen should keep all of its controls reachable at every supported window size while keeping the current layout on screens that are large enough.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and super.m_7856_ then picks the origin f_97735_ / f_97736_ from those sizes. It probably centres the panel by taking half of the spare width and height. Nothing is drawn inside that 176×166 box, though. m_7286_ only sets render state and draws no background. Every visible element is placed by offsets from the origin, and several of those offsets are negative. The title is drawn at -119, -29. The Back button sits at x offset -119. The mode column sits at x offset -110, and Creative's row is at -11. The bottom row is at y offset 142, and its buttons are 20 tall.

The real content therefore runs from 119 units left of the origin to about the origin itself, and from 29 units above it to 162 units below it. The centring logic only knows about the invisible box. Take a scaled screen 320 wide. The centred origin is probably at x 72, which puts Back at -47 and the mode column at -38. The title also starts at -47. Back lies entirely off screen and cannot be clicked, and the mode buttons are more than half cut off. The same thing happens vertically on a short screen. At height 200 the centred origin is probably 17, so the title lands at -12, above the top edge.

I want a small correction that runs right after super.m_7856_ has chosen its origin. It should move the origin only as far as needed, and only when the content would leave the screen. The obvious alternative is to rewrite every offset so the content sits inside the 176×166 box. That would change the layout for everyone, including players whose windows are already fine, and this screen is meant to look the way it does now. Another option is to change f_97726_ / f_97727_ so the centring sees the true content size. That would also shift the layout on large screens, and it would change what the container screen treats as inside the panel. Adjusting the origin after centring leaves big screens untouched.

To keep that adjustment in step with the layout, I name the extremes it depends on. CONTENT_LEFT is -119, which the title and the Back button both use. CONTENT_TOP is -29, the title's y. BOTTOM_ROW_Y is 142. CONTENT_BOTTOM is BOTTOM_ROW_Y plus the 20-unit button height. SCREEN_MARGIN is 4, a small gap so nothing touches the edge exactly. The title call in m_7027_ and the Back and Close buttons then use these names instead of repeated literals. If someone later moves the title or the bottom row, the clamp moves with it. The other button offsets stay as literals because they are not extremes, and the clamp does not read them.

The helper keepContentOnScreen works on each axis separately. Horizontally, the content sits entirely to the left of the origin or just past it. So the only edge that can fall off is the left one. The origin needs to be at least SCREEN_MARGIN - CONTENT_LEFT, which is 123. If f_97735_ is below that, it is raised to 123. Otherwise it stays unchanged. I do not clamp the right side. The content ends near the origin, so pushing it right to 123 leaves it well inside any screen that could show it at all.

Vertically, both edges matter. The lowest allowed origin is SCREEN_MARGIN - CONTENT_TOP, which is 33. The highest allowed origin is the screen height minus SCREEN_MARGIN minus CONTENT_BOTTOM, which is height minus 166. I read the height from f_96544_, which Screen probably provides next to the f_96541_ and f_96547_ fields this class already uses. That still has to be checked against the mappings in use. The new origin is Math.max(minTop, Math.min(f_97736_, maxTop)). On a screen tall enough for the whole 191-unit column plus margins, this keeps the centred value whenever it already fits and otherwise shifts it just enough. On a screen too short for everything, the max wins. The title and the upper mode buttons then stay visible and the bottom row is what gets cut off. That choice is deliberate: the mode buttons are the reason the screen exists, and Escape still closes it.

Here is what that means at a common size, 320 by 240. Today the origin is probably 72, 37. Back starts at -47, Creative at -38 and the title at -47, so all three are cut off. With the helper, f_97735_ becomes 123. Back then starts at 4, the mode column at 13 and the title at 4. The vertical value stays 37, because Math.min(37, 74) is 37 and Math.max(33, 37) is 37. The title's top is at 8 and the bottom row ends at 199, both on screen already.

At height 200 the centred vertical origin is probably 17. The helper computes maxTop as 34, Math.min(17, 34) gives 17, and Math.max(33, 17) gives 33. The title then sits at 4 and the bottom row ends at 195, inside a 196-unit usable area. Today the title is at -12 and the bottom row ends at 179. Under the new lines every element is visible.

On a large screen, for example 854 by 480, the centred origin is probably 339, 157. That is above both minimums and below maxTop, which is 314, so nothing moves. The screen looks exactly as it does now.

The call has to come after super.m_7856_, because that is where the origin is set. It also has to come before the first m_142416_, because every Button captures this.f_97735_ + offset when it is built. m_7027_ reads no origin itself. The container screen probably translates the pose stack by f_97735_ / f_97736_ before drawing labels, so the title follows the adjusted origin automatically. A window resize probably runs init again, which calls m_7856_, so the clamp is reapplied with the new dimensions rather than using stale ones. The m_90926_(true) call keeps its place before any button is added, so the existing comment about it stays true.

Moving the origin also moves the region the container screen treats as the panel. Clicks inside it are probably treated differently from clicks outside. This menu probably has no slots, though, and the invisible panel simply moves with its content, so hit testing stays consistent with what is drawn. The keys, the packet messages, the button indices 0 to 5 and the coordinates they carry do not change. Any server side that relies on them sees the same traffic.

Some comments need updating. The header gains a sentence saying the origin may be shifted before the buttons are built. The title comment now refers to CONTENT_LEFT and notes that CONTENT_TOP is the highest point drawn. The bottom-row comment names BOTTOM_ROW_Y and CONTENT_LEFT while keeping the numbers 142 and -119, which are still accurate. The mode column comment still holds, since Spectator ends at 90, above the row at 142.

A test for this would drive keepContentOnScreen with chosen screen sizes and starting origins and check the results. It should cover 320 by 240 giving 123, 37. It should cover a starting y of 17 at height 200 giving 33. It should show that a large screen leaves the centred origin unchanged. Finally, on a screen shorter than 199, the origin should be 33 even though maxTop is lower, which confirms that the title wins over the bottom row.

@@ -5,7 +5,9 @@
  * GamemodesButtonMessage with its index and the coordinates to the server through
  * PandacraftMod.PACKET_HANDLER. It then runs GamemodesButtonMessage.handleButtonAction with the
  * same values on this side. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so
- * the flag set on entry is reset there.
+ * the flag set on entry is reset there. The title and buttons reach past the left and top edges
+ * of the 176x166 panel, so before any button is built m_7856_ moves the centred origin just far
+ * enough that they stay inside the screen; on screens with room to spare the origin is unchanged.
  */
 package net.pridatra.pandacraft.client.gui;
 
@@ -44,6 +46,26 @@
 	 * Player handed to handleButtonAction on every click.
 	 */
 	private final Player entity;
+	/**
+	 * Leftmost x offset of anything drawn, shared by the title and the Back button.
+	 */
+	private static final int CONTENT_LEFT = -119;
+	/**
+	 * Highest y offset of anything drawn, used by the title.
+	 */
+	private static final int CONTENT_TOP = -29;
+	/**
+	 * Y offset of the Back and Close row.
+	 */
+	private static final int BOTTOM_ROW_Y = 142;
+	/**
+	 * Lowest y offset of anything drawn: the bottom row plus its 20-unit button height.
+	 */
+	private static final int CONTENT_BOTTOM = BOTTOM_ROW_Y + 20;
+	/**
+	 * Gap kept between the content and the screen edges when the origin has to be moved.
+	 */
+	private static final int SCREEN_MARGIN = 4;
 
 	public GamemodesScreen(GamemodesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,9 +115,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Title only; its x of -119 is the same value the Back button uses as its x offset in
-		// m_7856_.
-		this.f_96547_.m_92883_(poseStack, "PandaCraft - Gamemodes", -119, -29, -1);
+		// Title only; it starts at CONTENT_LEFT, the same x offset the Back button uses in m_7856_,
+		// and its y of CONTENT_TOP is the highest point of anything drawn on this screen.
+		this.f_96547_.m_92883_(poseStack, "PandaCraft - Gamemodes", CONTENT_LEFT, CONTENT_TOP, -1);
 	}	
 	@Override
 	public void m_7379_() {
@@ -107,18 +129,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run after super has centred the origin and before any button captures it, so the
+		// buttons and the title share the adjusted position on every init.
+		this.keepContentOnScreen();
 		// Set before any button is added; m_7379_ resets it with false.
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
-		// Bottom row at y offset 142: Back spans x offsets -119 to -73 (46 wide) and Close starts
-		// at -65, leaving an 8-unit gap.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 142, 46, 20, new TextComponent("Back"), e -> {
+		// Bottom row at y offset BOTTOM_ROW_Y (142): Back spans x offsets CONTENT_LEFT (-119) to -73
+		// (46 wide) and Close starts at -65, leaving an 8-unit gap.
+		this.m_142416_(new Button(this.f_97735_ + CONTENT_LEFT, this.f_97736_ + BOTTOM_ROW_Y, 46, 20, new TextComponent("Back"), e -> {
 			// The message goes to the server first, then the same index runs locally. Indices 0 to
 			// 5 are bound to each handler, not to the button's place on screen, so moving a button
 			// keeps its index.
 			PandacraftMod.PACKET_HANDLER.sendToServer(new GamemodesButtonMessage(0, x, y, z));
 			GamemodesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 142, 51, 20, new TextComponent("Close"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + BOTTOM_ROW_Y, 51, 20, new TextComponent("Close"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new GamemodesButtonMessage(1, x, y, z));
 			GamemodesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
@@ -142,4 +167,24 @@
 			GamemodesButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 	}
+
+	/**
+	 * Moves the origin chosen by super.m_7856_ so that the title and buttons, which extend past
+	 * the panel's left and top edges, are not placed outside the screen. An origin that already
+	 * keeps everything visible is left as it is.
+	 */
+	private void keepContentOnScreen() {
+		// The content ends close to the origin on the right, so only the left edge can fall off a
+		// narrow screen; pushing the origin right is enough.
+		int minLeft = SCREEN_MARGIN - CONTENT_LEFT;
+		if (this.f_97735_ < minLeft) {
+			this.f_97735_ = minLeft;
+		}
+		// Keep the column between the top and bottom edges when it fits. On a screen too short for
+		// all of it, minTop wins so the title and the mode buttons stay visible and the bottom row
+		// is the part that gets cut off.
+		int minTop = SCREEN_MARGIN - CONTENT_TOP;
+		int maxTop = this.f_96544_ - SCREEN_MARGIN - CONTENT_BOTTOM;
+		this.f_97736_ = Math.max(minTop, Math.min(this.f_97736_, maxTop));
+	}
 }
